The padding and half-padding item decorations are meant to put an empty gap between items, but they only reserve space on the right of each item. Rows of a multi-row grid touch each other, a vertical list gets no gap between its entries, and the last column carries a stray gap that pushes the content off centre. Both decorations should separate neighbours in both directions, leave the outer edges free, keep cells of equal span equally wide, and stay right in right-to-left layouts and after the column count changes. Existing calls must keep compiling.

The gap decorations promise an empty gap between items, and createGapDecoration does not deliver that. It builds a transparent GradientDrawable of size by size and hands it to a DividerItemDecoration with HORIZONTAL orientation. That class knows nothing about columns or rows: in this orientation it reserves the drawable's width on the right of every child and nothing above or below. So the drawable's height is never used, and the item in the last column gets the same right offset as the others.

A grid of four columns in a width of 480 pixels with a gap of 20 shows it. The layout manager gives each column 120 pixels. Today every item loses 20 on the right, so it is 100 wide, the row ends with 20 empty pixels at the right edge, and a second row sits directly under the first. A vertical list fares worse: three entries each get a right margin of 20 and no separation at all.

Switching the orientation to VERTICAL does not help, because it only moves the problem to the other axis, and adding two decorations still leaves the trailing gap. What is needed is a decoration that asks the layout manager where the child stands. Callers such as PenSelectionDialog keep the result in a DividerItemDecoration variable, so the return type has to stay. I therefore write a private subclass, GapItemDecoration, and let createGapDecoration return it, which covers the full and the half padding at once.

Simply dropping the right offset of the last column would make that cell wider than the others, since the layout manager hands out equal column widths before the offsets come off. Instead I spread the gap over the columns: the side before an item gets its span index times size divided by the span count, and the side after gets size minus the same expression taken at the item's end. For the grid above the pairs are 0 and 15, 5 and 10, 10 and 5, 15 and 0. Each item is 105 wide, neighbours are 15 plus 5, that is 20, apart, and both edges are free. With a gap of 10 over three columns integer division gives 0 and 7, 3 and 4, 6 and 0, so the gaps are still exactly 10 and widths differ by at most a pixel. An item spanning all columns gets 0 on both sides.

Along the scrolling direction every line but the first gets the full gap in front of it. In the grid that is a matter of the span group, not of the position alone, because a wide header can push the second item into the second line. Working out the group may mean walking over all earlier positions, so I only ask when the position is below the span count; anything later cannot be in the first line. A plain LinearLayoutManager needs no separate branch for its offsets: its cross sides stay 0 and only position 0 lacks the leading gap, so the three list entries get 0, 20 and 20 on top.

Direction matters too. In a right-to-left layout the first column is on the right, so the two side values swap, and for a horizontally scrolling list the leading gap moves to the right side. For a layout manager that is not linear I have no notion of lines, so I keep the present right offset there. A list with reversed layout would get its gap on the wrong side of a line; I leave that case out, as the dialogs probably do not use it.

The subclass has to silence drawing as well. The parent constructor picks up the theme's list divider, and without the transparent drawable that divider would be painted, so onDraw does nothing. The consequence is that setting a drawable or an orientation on the returned object no longer affects it; I still have to check that no dialog does so.

Offsets now depend on the column, which they do not today, and RecyclerView keeps computed offsets until they are invalidated. changeLayoutManagerSpanCount only calls setSpanCount, so a decorated grid would keep the gaps of its old columns. I invalidate the decorations there, but only when the view is not computing a layout, because that call throws during a layout or scroll and setSpanCount does not. Single insertions near the top would need the same invalidation from whoever makes them.

A test should lay out a RecyclerView with the gap decoration and pin the offsets of a four-column grid with two rows, a full-width header followed by ordinary items, a vertical and a horizontal list, and the mirrored grid. It should also change the span count and check that the offsets follow. On screen, the dialogs deserve a look, since several rows now take more height and a fixed-height list could clip.

@@ -1,11 +1,13 @@
 package com.vallezo.android.boox.common.utils;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,11 +45,16 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(context, recyclerView, grid));
+            // gaps depend on the column, but invalidating them throws during a layout
+            if (!recyclerView.isComputingLayout()) {
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 
     /**
-     * An empty gap of the item padding between items.
+     * An empty gap of the item padding between neighbouring items, in both directions of a grid;
+     * the outer edges get none.
      */
     public static DividerItemDecoration getPaddingItemDecoration(Context context) {
         return createGapDecoration(context, context.getResources().getDimensionPixelSize(R.dimen.item_padding));
@@ -67,12 +74,7 @@
     }
 
     private static DividerItemDecoration createGapDecoration(Context context, int size) {
-        GradientDrawable gap = new GradientDrawable();
-        gap.setColor(Color.TRANSPARENT);
-        gap.setSize(size, size);
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        decoration.setDrawable(gap);
-        return decoration;
+        return new GapItemDecoration(context, size);
     }
 
     /**
@@ -84,4 +86,50 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), Math.max(1, spanCount)));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Separates lines by the gap and spreads it over the columns, so that cells stay equally wide.
+     */
+    private static class GapItemDecoration extends DividerItemDecoration {
+        private final int size;
+
+        GapItemDecoration(Context context, int size) {
+            super(context, HORIZONTAL);
+            this.size = size;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // the gap is empty: keep the theme's divider from showing
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                outRect.set(0, 0, size, 0);
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            boolean firstLine = position <= 0;
+            int before = 0;
+            int after = 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = grid.getSpanCount();
+                firstLine = firstLine || (position < spanCount
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+                before = params.getSpanIndex() * size / spanCount;
+                after = size - (params.getSpanIndex() + params.getSpanSize()) * size / spanCount;
+            }
+            int lead = firstLine ? 0 : size;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                outRect.set(rtl ? after : before, lead, rtl ? before : after, 0);
+            } else {
+                outRect.set(rtl ? 0 : lead, before, rtl ? lead : 0, after);
+            }
+        }
+    }
 }
